AppRequestBuilder promises that chained calls keep yielding this class, but its methods declare the Glide supertypes as their return type. The object returned is an AppRequestBuilder, yet the compiler does not know it, so assigning the result of a size, priority or model call to an AppRequestBuilder variable needs a manual cast.

Every overridden builder method, the clone variants included, should be declared to return AppRequestBuilder with its transcode type kept. Which objects come back, the accepted arguments, the checked exception on clone and the runtime cast check should stay as they are, and existing callers must still compile.

The header comment says what this class is for: each override delegates and then casts its result to AppRequestBuilder, so chained calls keep yielding this class. The bodies keep that promise, because every return statement casts to AppRequestBuilder. The signatures do not. They declare com.bumptech.glide.u2cf_2, u2ceu2cb.u2bb_2 or, in the case of clone, plain Object. The value has the right class and the expression has the wrong one, so the work done by the cast is lost as soon as the method returns.

The cause is simple. Java takes the static type of a call from the declared return type and never from the cast inside the body. A cast followed by a return through a wider type only checks the class at runtime; it passes nothing on to the caller. An override that exists to preserve the subtype has to say so in its signature, and none of these do.

Take a caller holding an AppRequestBuilder<Bitmap> called builder who writes AppRequestBuilder<Bitmap> small = builder.ᵎ(200, 100). Under the present lines this does not compile, since ᵎ is declared to return u2ceu2cb.u2bb_2 and that supertype does not convert implicitly to AppRequestBuilder. The caller has to repeat the very cast that ᵎ has just performed. With the narrower declaration the assignment compiles as written, and the same super.ᵎ(200, 100) call runs underneath with the same width and height.

The model overloads show the milder form of it. builder.ﹶﹶ("photo.png") is typed as com.bumptech.glide.u2cf_2 today, so it too cannot be assigned to an AppRequestBuilder without a cast. The new declaration gives AppRequestBuilder<Bitmap> for the same receiver. The body still hands "photo.png" to ʻʼ, so what gets loaded does not depend on this change at all.

The u2bb_2 methods matter most. After ʽ() or ᐧᐧ(true) the chain is typed as the more general options type, and the model methods such as ﹶﹶ(String) probably do not exist there, because the overrides here that load a model are all typed with u2cf_2. If that is right, an option call followed by a load call does not compile today without a cast in the middle, which makes the order of calls matter for no good reason.

I want the return type to be AppRequestBuilder<TranscodeType> and not the raw class. The class already declares the parameter, and a raw return would discard it on the first call, so an AppRequestBuilder<Bitmap> would turn into a plain AppRequestBuilder halfway through a chain. Keeping the argument costs nothing at runtime. A caller who holds a raw reference simply sees the erased return type, which is still AppRequestBuilder and still an improvement on the supertype.

Java permits this directly. An override may declare a return type that is a subtype of the one it overrides, and this class extends u2cf_2, whose instances are already being returned through u2bb_2 in these same methods. AppRequestBuilder<TranscodeType> is therefore acceptable in both families. The class is final, so no subclass can exist whose own override would clash with a narrower declaration.

One alternative is to leave the signatures alone and let callers cast. That spreads the knowledge of this class over every call site and makes the overrides pointless. Another is a private helper that casts and returns the typed builder, but it would not help by itself, since the declared types would still be wide. The signatures are where the defect sits, so that is where I correct it, and I leave the delegation in the bodies alone.

The casts in the bodies stay raw. Returning a raw AppRequestBuilder from a method declared with a type argument is legal but raises an unchecked warning, and it would do so in every one of these methods. A single SuppressWarnings on the class is honest here, with a short comment saying why: the type argument is erased, so the cast can verify the class and nothing more. A parameterised cast would be exactly as unchecked and would only add noise.

That leaves the runtime behaviour intact, including the failure case. If a delegated call ever returned an object of another type, the raw cast would still throw ClassCastException inside the override, before anything reaches the caller. I do not want to weaken this, because the narrower signature now relies on it: it is what makes the declared class true and not merely hopeful.

The clone group needs some care. ˏˏ_2, ʾ_2 and clone all go through super.ˏˏ_2() and differ only in what they declare, so all three should agree afterwards. For clone I narrow Object to the builder type but keep throws CloneNotSupportedException. Dropping that clause would look tidy, but a caller that catches the checked exception around clone could then stop compiling, since the compiler rejects a catch for a checked exception that the try body cannot throw.

Existing callers should be unaffected. AppRequestManager builds instances with new AppRequestBuilder<>(ᵔ, this, resourceClass, ᵢ), and no constructor changes. It also casts super.ˑ(model) and super.י(string), which are calls on its own superclass and do not pass through these signatures. A caller that stores a result in a u2cf_2 or u2bb_2 variable still compiles, because the narrower type widens implicitly, and a leftover cast becomes redundant but harmless.

At the bytecode level the compiler emits bridge methods with the old return types, so classes already compiled against the wider signatures, and Glide code calling through the supertypes, still reach these overrides. The one visible trace is that getDeclaredMethods would list those synthetic bridges beside the real methods. Code that reflects over this builder seems unlikely, so I accept that.

A test should mainly pin down the types, which means it has to compile: assign the result of each override on an AppRequestBuilder<Bitmap> to an AppRequestBuilder<Bitmap> variable with no cast, covering the model overloads, the option methods and all three clone variants. One longer chain that sets options before loading a string is worth having, since that order is what the wide types obstruct. The header comment also needs a small addition, so that it says the promise holds for the compiler as well as at runtime.

@@ -1,6 +1,7 @@
 /*
  * Glide builder subtype whose overrides each delegate to the superclass or an inherited helper and
- * then cast the result to AppRequestBuilder, so chained calls keep yielding this class.
+ * then cast the result to AppRequestBuilder, which is also their declared return type, so chained
+ * calls keep yielding this class for the compiler as well as at runtime.
  * AppRequestManager creates it through its ʼ method, passing its inherited ᵔ and ᵢ fields, itself
  * and the resource class. The cast is checked at runtime: if a delegated call returned an object
  * of another type, a ClassCastException would be thrown instead of a value being returned. It
@@ -17,6 +18,9 @@
 
 import java.io.File;
 
+// TranscodeType is erased, so the raw casts below can check the class of a result but not its type
+// argument.
+@SuppressWarnings("unchecked")
 public final class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.u2cf_2 {
 
     /**
@@ -40,23 +44,23 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˉˉ(u2ceu2cb.u2c9_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> ˉˉ(u2ceu2cb.u2c9_2 requestListener) {
         return (AppRequestBuilder) super.ˉˉ(requestListener);
     }
 
     @Override
-    public final com.bumptech.glide.u2cf_2 ˏˏ_2() {
+    public final AppRequestBuilder<TranscodeType> ˏˏ_2() {
         return (AppRequestBuilder) super.ˏˏ_2();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˎˎ(com.bumptech.glide.u2cf_2 transcodeType) {
+    public final AppRequestBuilder<TranscodeType> ˎˎ(com.bumptech.glide.u2cf_2 transcodeType) {
         return (AppRequestBuilder) super.ˎˎ(transcodeType);
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         // Cloning goes through the inherited ˏˏ_2 rather than Object.clone, the same path as the
         // ˏˏ_2 and ʾ_2 overrides, so all three return whatever that method produces, cast to this
         // class.
@@ -64,13 +68,13 @@
     }
 
     @Override
-    public final u2ceu2cb.u2bb_2 ʾ_2() {
+    public final AppRequestBuilder<TranscodeType> ʾ_2() {
         return (AppRequestBuilder) super.ˏˏ_2();
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ٴٴ(
+    public final AppRequestBuilder<TranscodeType> ٴٴ(
             Object model) {
         // The Object, String and File overloads all call the inherited ʻʼ directly rather than a
         // same-named super method, so these three model types share one loading path.
@@ -79,31 +83,31 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ﹶﹶ(String string) {
+    public final AppRequestBuilder<TranscodeType> ﹶﹶ(String string) {
         return (AppRequestBuilder) ʻʼ(string);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ⁱⁱ(File file) {
+    public final AppRequestBuilder<TranscodeType> ⁱⁱ(File file) {
         return (AppRequestBuilder) ʻʼ(file);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 יי(u2ceu2cb.u2c9_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> יי(u2ceu2cb.u2c9_2 requestListener) {
         return (AppRequestBuilder) super.יי(requestListener);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ᵎᵎ(Bitmap bitmap) {
+    public final AppRequestBuilder<TranscodeType> ᵎᵎ(Bitmap bitmap) {
         return (AppRequestBuilder) super.ᵎᵎ(bitmap);
     }
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ᵢᵢ(Uri resId) {
+    public final AppRequestBuilder<TranscodeType> ᵢᵢ(Uri resId) {
         // The Uri, Bitmap and Integer overloads, unlike the Object, String and File ones, go
         // through the matching super method.
         return (AppRequestBuilder) super.ᵢᵢ(resId);
@@ -111,13 +115,13 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ﹳﹳ(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> ﹳﹳ(Integer resourceId) {
         return (AppRequestBuilder) super.ﹳﹳ(resourceId);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ʻ(@NonNull u2ceu2cb.u2bb_2 o) {
+    public final AppRequestBuilder<TranscodeType> ʻ(@NonNull u2ceu2cb.u2bb_2 o) {
         // ʻ forwards to the superclass's ˈˈ_2, not to super.ʻ, so ʻ and ˈˈ_2 on this class run the
         // same inherited logic.
         return (AppRequestBuilder) super.ˈˈ_2(o);
@@ -125,105 +129,106 @@
 
     @NonNull
     @Override
-    public final com.bumptech.glide.u2cf_2 ˈˈ_2(@NonNull u2ceu2cb.u2bb_2 o) {
+    public final AppRequestBuilder<TranscodeType> ˈˈ_2(@NonNull u2ceu2cb.u2bb_2 o) {
         return (AppRequestBuilder) super.ˈˈ_2(o);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ʻʻ() {
+    public final AppRequestBuilder<TranscodeType> ʻʻ() {
         return (AppRequestBuilder) super.ʻʻ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ʽ() {
+    public final AppRequestBuilder<TranscodeType> ʽ() {
         return (AppRequestBuilder) super.ʽ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ʿ(@NonNull Class transcodeClass) {
+    public final AppRequestBuilder<TranscodeType> ʿ(@NonNull Class transcodeClass) {
         return (AppRequestBuilder) super.ʿ(transcodeClass);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˉ(int sizeMultiplier) {
+    public final AppRequestBuilder<TranscodeType> ˉ(int sizeMultiplier) {
         return (AppRequestBuilder) super.ˉ(sizeMultiplier);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˆ(@NonNull com.bumptech.glide.load.engine.u2cf_2 diskCacheStrategy) {
+    public final AppRequestBuilder<TranscodeType> ˆ(
+            @NonNull com.bumptech.glide.load.engine.u2cf_2 diskCacheStrategy) {
         return (AppRequestBuilder) super.ˆ(diskCacheStrategy);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˆˆ() {
+    public final AppRequestBuilder<TranscodeType> ˆˆ() {
         return (AppRequestBuilder) super.ˆˆ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˈ(@NonNull u2ceu2bc.u674_2 downsampleStrategy) {
+    public final AppRequestBuilder<TranscodeType> ˈ(@NonNull u2ceu2bc.u674_2 downsampleStrategy) {
         return (AppRequestBuilder) super.ˈ(downsampleStrategy);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˊ() {
+    public final AppRequestBuilder<TranscodeType> ˊ() {
         return (AppRequestBuilder) super.ˊ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ˑ() {
+    public final AppRequestBuilder<TranscodeType> ˑ() {
         return (AppRequestBuilder) super.ˑ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 י() {
+    public final AppRequestBuilder<TranscodeType> י() {
         return (AppRequestBuilder) super.י();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ـ() {
+    public final AppRequestBuilder<TranscodeType> ـ() {
         return (AppRequestBuilder) super.ـ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ﹶ(
+    public final AppRequestBuilder<TranscodeType> ﹶ(
             @NonNull u2cbu1d54.u2c9_2 option, @NonNull Object value) {
         return (AppRequestBuilder) super.ﹶ(option, value);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ﾞ(
+    public final AppRequestBuilder<TranscodeType> ﾞ(
             @NonNull u2cbu1d54.u2c6_2 signature) {
         return (AppRequestBuilder) super.ﾞ(signature);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ﾞﾞ() {
+    public final AppRequestBuilder<TranscodeType> ﾞﾞ() {
         return (AppRequestBuilder) super.ﾞﾞ();
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᵢ(@NonNull com.bumptech.glide.u2c9_2 priority) {
+    public final AppRequestBuilder<TranscodeType> ᵢ(@NonNull com.bumptech.glide.u2c9_2 priority) {
         return (AppRequestBuilder) super.ᵢ(priority);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᐧ(@NonNull u2ceu2bc.u2d1_2 strategy) {
+    public final AppRequestBuilder<TranscodeType> ᐧ(@NonNull u2ceu2bc.u2d1_2 strategy) {
         // ᐧ and ʿʿ both go through the inherited ʾʾ and differ only in the flag: false here, true
         // in ʿʿ.
         return (AppRequestBuilder) ʾʾ(strategy, false);
@@ -231,13 +236,13 @@
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ʿʿ(@NonNull u2cbu1d54.u2d1_2 transformation) {
+    public final AppRequestBuilder<TranscodeType> ʿʿ(@NonNull u2cbu1d54.u2d1_2 transformation) {
         return (AppRequestBuilder) ʾʾ(transformation, true);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ٴ(
+    public final AppRequestBuilder<TranscodeType> ٴ(
             @NonNull u2cbu1d4e.u2cf_2 srcKey) {
         // Calls the inherited ʼʼ with u2cbu1d4e.u2cb_2.class as its first argument and false as
         // its last, so the caller supplies only srcKey.
@@ -246,25 +251,25 @@
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᐧᐧ(boolean isCacheable) {
+    public final AppRequestBuilder<TranscodeType> ᐧᐧ(boolean isCacheable) {
         return (AppRequestBuilder) super.ᐧᐧ(isCacheable);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᴵᴵ(Resources.Theme theme) {
+    public final AppRequestBuilder<TranscodeType> ᴵᴵ(Resources.Theme theme) {
         return (AppRequestBuilder) super.ᴵᴵ(theme);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᵔ(int errorId) {
+    public final AppRequestBuilder<TranscodeType> ᵔ(int errorId) {
         return (AppRequestBuilder) super.ᵔ(errorId);
     }
 
     @NonNull
     @Override
-    public final u2ceu2cb.u2bb_2 ᵎ(int width, int height) {
+    public final AppRequestBuilder<TranscodeType> ᵎ(int width, int height) {
         // Width and height are passed to the superclass as given; this override adds only the
         // cast.
         return (AppRequestBuilder) super.ᵎ(width, height);
